The send-subject screen always opens on the give-lesson tab, so code that wants the user to close a period has to leave them to switch tabs by hand. Let the launching intent ask for either tab, both on first open and when the screen is already running. A request that only names a tab must not disturb the chosen template. Intents that name no tab behave as today.

Right now the screen gives its caller no say in which page appears. initView hands the adapter to the pager and links viewpagerTab to it, and nothing there picks a position, so a fresh start lands on the first page added, GiveClassFragment. NoLessonFragment is only reachable by a tap or swipe. A running screen is no better: past its null check, onNewIntent fetches page 0, reads templateId and templateName, and passes them to setSubject whatever the intent was meant for.

An optional int extra fits how this screen is already driven, since templates arrive as plain intent extras too. I add public constants for the key and the two positions so callers need not hard-code a bare number that silently depends on the order of the add calls. A separate activity or a static launch method would be heavier, and callers that build the intent themselves would still need a key. The class is used with an ActivityController in one test and with a directly built Intent in another, and neither use has to change.

In initView the selection has to come after setAdapter, because the pager needs its pages before a position means anything. I put it before setViewPager so that the strip is linked to a pager already on the right page and should highlight the matching tab from the start. If the activity is recreated, the pager's own saved state is restored after creation, so the tab the user last looked at should win over the one in the original intent, provided initView runs during onCreate, as it probably does.

The new-intent path needs more care. Take an intent carrying only the tab extra with value 1. Under the present lines the pager does not move, and setSubject receives null for both id and name, which probably clears whatever template was picked. With the new lines the pager goes to position 1 and the method returns before touching the template. An intent with both a tab and a templateId switches the tab and still forwards the template. An intent with no tab extra skips the new branch entirely and reaches setSubject as it does now, even when templateId is absent; I keep that on purpose, since an existing caller may rely on it.

For a first start, a tab value of 1 opens position 1 where today it opens 0, and a missing extra still gives 0. A value such as 7 is not a known tab; left to itself the pager would clamp it to the last page, which would show the close page for a meaningless request, so the small helper treats anything but TAB_CLOSE as TAB_GIVE. Tests should pin down the starting position with and without the extra, the unknown value, and a tab-only new intent that switches page while leaving a previously set template in place.

@@ -25,6 +25,15 @@
 import java.util.Calendar;
 
 public class SendSubjectActivity extends SubjectBaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_GIVE or TAB_CLOSE. It is read when
+     * the screen starts and again for each new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are pager positions and follow the order in which initView adds the pages.
+    public static final int TAB_GIVE = 0;
+    public static final int TAB_CLOSE = 1;
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
     @BindView(R.id.viewpager)
@@ -66,7 +75,17 @@
                 .add(getString(R.string.subject_close_title), NoLessonFragment.class, args)
                 .create());
         viewpager.setAdapter(adapter);
+        // Selected before the tab strip is linked, so the strip starts on the right tab.
+        viewpager.setCurrentItem(getRequestedTab(getIntent()));
         viewpagerTab.setViewPager(viewpager);
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value means TAB_GIVE.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIVE);
+        return tab == TAB_CLOSE ? TAB_CLOSE : TAB_GIVE;
     }
 
 
@@ -78,8 +97,15 @@
         if (intent == null || null == adapter) {
             return;
         }
-        // Index 0 is the GiveClassFragment tab because it is the first one added in initView.
-        GiveClassFragment page = (GiveClassFragment) adapter.getPage(0);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getRequestedTab(intent));
+            // An intent that only switches tabs leaves the chosen template alone.
+            if (!intent.hasExtra("templateId")) {
+                return;
+            }
+        }
+        // TAB_GIVE is the GiveClassFragment tab because it is the first one added in initView.
+        GiveClassFragment page = (GiveClassFragment) adapter.getPage(TAB_GIVE);
         String templateId = intent.getStringExtra("templateId");
         String name = intent.getStringExtra("templateName");
         page.setSubject(templateId,name);
